The crowd wand lets the same mob be picked into both Group A and Group B. On activation that mob then sits on both sides. In duel mode it can be told to attack itself, and in fear mode it is made to flee from itself. A mob should belong to only one group at a time. Picking it for one group should take it out of the other, and the chat message should say when a mob was moved rather than newly added.

Using the wand on a mob puts its UUID into a per-player set. Without sneaking it goes into PLAYER_GROUP_A, and while sneaking into PLAYER_GROUP_B. Neither branch looks at the other map. So clicking a mob normally and then again while sneaking leaves its UUID in both sets. At activation, both UUID sets are resolved into separate lists, and nothing filters out the overlap.

Take A = {x} and B = {x, y}, with both mobs in range. In duel mode, x draws a random index from the B list, which holds x and y, so half the time it calls method_5980 on itself. x appears again in the B loop and draws from the A list, which holds only x, so there it always targets itself. In fear mode, x is both mobA and mobB, so MobFleeManager.addFleeEffect(x, x) runs and x gets a flee goal pointed at itself. Neither result makes sense. The chat message also counts x on both sides.

The cleanest fix is at selection time, since that is when the player's intent is clear: the most recent click decides the mob's group. In the sneaking branch I will remove the UUID from the player's A set, if one exists, before adding it to B. The normal branch mirrors this against the B set. The alternative is to remove the overlap at activation. That would have to choose a side silently and would still show misleading totals while the player is selecting, so I prefer moving the mob when it is clicked. Set.remove returns whether the UUID was present, which tells me whether the mob was moved. I use that to switch the message prefix from "Added to" to "Moved to". The colour codes and the "(Total: n): name" part stay as they are, and the sound and particles are unchanged.

Edge cases: if moving a mob empties the other set, that set stays in the map as an empty set. The activation checks already test isEmpty, so with A = {x} and a sneaking click on x, the next normal use reports "Group A is empty!" instead of a self-duel. Re-clicking a mob into the group it is already in finds nothing to remove, so it still says "Added" and the total stays the same. The existing comment's X, Y, X example for group A keeps its totals of 1, 2 and 2. When the other map has no entry for the player, the null check skips the remove.

A test should click x normally, then click it while sneaking. It should check that A no longer contains x, that B contains it, that the message reads "Moved to Group B (Total: 1)", and that activation then reports Group A empty. It should also cover the mirror case. Clicking x, then y while sneaking, then x while sneaking again should give B a total of 2 and leave A empty.

@@ -131,9 +131,14 @@
         if (player.method_5715()) {
             // computeIfAbsent creates the set on the first add. The count read right after is the
             // set size, so re-adding a mob reports the same total.
+            // A mob belongs to one group at a time: picking it for B takes it out of A, so it can
+            // never be set against itself on activation.
+            Set<UUID> otherGroup = PLAYER_GROUP_A.get(playerUuid);
+            boolean moved = otherGroup != null && otherGroup.remove(mobTarget.method_5667());
             PLAYER_GROUP_B.computeIfAbsent(playerUuid, k -> new HashSet<>()).add(mobTarget.method_5667());
             int count = PLAYER_GROUP_B.get(playerUuid).size();
-            player.method_7353(class_2561.method_43470("§9Added to Group B (Total: " + count + "): §f" + 
+            String prefix = moved ? "§9Moved to Group B (Total: " : "§9Added to Group B (Total: ";
+            player.method_7353(class_2561.method_43470(prefix + count + "): §f" + 
                 mobTarget.method_5864().method_5897().getString()), true);
             
             // Group B uses pitch 1.5 here, and group A uses 1.2 below.
@@ -148,10 +153,14 @@
         }
         
         // Regular right-click adds to Group A
+        // Picking a mob for A takes it out of B, mirroring the sneaking branch above.
+        Set<UUID> otherGroup = PLAYER_GROUP_B.get(playerUuid);
+        boolean moved = otherGroup != null && otherGroup.remove(mobTarget.method_5667());
         PLAYER_GROUP_A.computeIfAbsent(playerUuid, k -> new HashSet<>()).add(mobTarget.method_5667());
         // Clicking mobs X, Y and then X again reports totals of 1, 2 and 2.
         int count = PLAYER_GROUP_A.get(playerUuid).size();
-        player.method_7353(class_2561.method_43470("§aAdded to Group A (Total: " + count + "): §f" + 
+        String prefix = moved ? "§aMoved to Group A (Total: " : "§aAdded to Group A (Total: ";
+        player.method_7353(class_2561.method_43470(prefix + count + "): §f" + 
             mobTarget.method_5864().method_5897().getString()), true);
         
         world.method_43128(null, mobTarget.method_23317(), mobTarget.method_23318(), mobTarget.method_23321(),
